Omeganite ore is configured to generate between heights -24 and 24, but the block test it uses to decide what a vein may replace accepts only stone. In the overworld, everything below roughly y 0 is deepslate rather than stone, so about half of the configured range never yields any ore and the ore is much rarer than its count and height settings suggest. Veins that land in deepslate should replace it just as they replace stone, so that the whole configured height range actually produces ore.

Placement for this ore is set up in feature(). It asks for eight attempts per chunk, spreads them across the chunk with the in-square placement, picks a height uniformly between the anchors -24 and 24, and discards attempts in biomes that do not list the feature. Each attempt that survives reaches m_142674_. If the level is not the one keyed Level.f_46428_, nothing happens; otherwise OreFeature takes over. OreFeature only swaps in the ore state where the configured RuleTest says yes, and here that test is OmeganiteoreFeatureRuleTest.

The test's m_7715_ builds base_blocks lazily as a one-element list holding Blocks.f_50069_ and returns whether the block of the candidate state is in that list. Stone is the only thing a vein can overwrite.

That clashes with the height range. In the overworld the stone layer gives way to deepslate on the way down, and below about y 0 the fill is essentially all deepslate. A vein centred at, say, y -10 is surrounded by deepslate, so every candidate position fails the test, OreFeature writes no block, and the attempt is spent for nothing. A vein centred at y 16 sits in stone, passes the test and places ore as intended. The lower half of the range, from -24 up to about 0, contributes almost nothing today, and the blend zone just above 0 contributes only where stone happens to remain. So the effective range is roughly 0 to 24, even though the configuration reads -24 to 24, and the average ore yield per chunk is far below what eight attempts would suggest.

I see two obvious ways to bring the configuration and the result back together. One is to raise the lower anchor to 0 so that every attempt lands in stone. That discards the deeper half of the range, which someone chose on purpose, and changes where the ore can be found. The other is to let the rule test accept deepslate as well, so that the range stays as written and every attempt in it can place ore. The second keeps the count, the height range, the vein size and the dimension filter exactly as they are and only widens what counts as host rock. That is the reading of the existing numbers that makes them consistent, so I take it.

Concretely, base_blocks gets Blocks.f_152550_ next to Blocks.f_50069_. The comparison stays block-based, so any state of either block matches, and the random argument stays ignored. The list is still created once on first use and then reused, so nothing about its lifetime changes. The codec, the registered RuleTestType and the id calneno:omeganiteore_match are untouched. Nothing stored in saved data or sent over the wire depends on the contents of that list, because the codec is a unit codec that always decodes to INSTANCE.

One consequence is that ore placed into deepslate uses the same OMEGANITEORE default state as ore placed into stone. No deepslate-textured variant is wired in here, so a separate ore block for deepslate would be a later addition on the block side. Rendering the ore in deepslate with its normal look is still far better than silently producing nothing there. Tuff and other blobs inside the deepslate layer remain non-matching. They are small, and I would rather not widen the set beyond what the height range clearly calls for.

Callers are unaffected in shape. The features registry still receives OmeganiteoreFeature::feature and placedFeature together with GENERATE_BIOMES, and placedFeature() still returns the same holder type built in the same way. A world-generation test that collects the placed features keeps getting the same object. Only the number of blocks that end up replaced in deep chunks grows.

Two comments no longer hold once deepslate is accepted. The comment on m_7715_ says only states of Blocks.f_50069_ match, and it needs to name both blocks. The comment on base_blocks should say what the first test fills it with. I also want the placement comment in feature() to note why deepslate matters for the lower half of the range, so that nobody narrows the test back to stone without also moving the anchor.

For a test, I would call the rule test directly on a default stone state and on a default deepslate state and expect true for both. A non-matching block such as air must still yield false, so the widening stays limited to the two host rocks. Since the random argument is ignored, any Random instance will do. A generation-level check could go further: generate a chunk in the allowed dimension and assert that ore shows up below y 0, which it practically never does under the current test.

@@ -72,6 +72,8 @@
 
         // For example, 8 attempts per chunk are spread across the chunk and placed between height
         // anchors -24 and 24. Attempts in biomes that do not list this feature are discarded.
+        // Below about y 0 the host rock is deepslate rather than stone, so the rule test accepts
+        // both; otherwise the lower half of this range would never produce ore.
         PLACED_FEATURE = PlacementUtils.m_206509_("calneno:omeganiteore", CONFIGURED_FEATURE,
                         List.of(CountPlacement.m_191628_(8),
                                 InSquarePlacement.m_191715_(),
@@ -148,20 +150,22 @@
         }
 
         /**
-         * Left null until the first test fills it in.
+         * Left null until the first test fills it in with the stone and deepslate host blocks.
          */
         private List<Block> base_blocks = null;
 
         public boolean m_7715_(
                 BlockState blockAt, Random random) {
-            // The list is created once, on first use, and reused after that.
+            // The list is created once, on first use, and reused after that. Deepslate is
+            // included because the placement height range reaches below the stone layer.
             if (base_blocks == null) {
                 base_blocks = List.of(
-                        Blocks.f_50069_
+                        Blocks.f_50069_,
+                        Blocks.f_152550_
                 );
             }
-            // Compares blocks rather than states, so any state of Blocks.f_50069_ matches. The
-            // random value is ignored.
+            // Compares blocks rather than states, so any state of Blocks.f_50069_ or
+            // Blocks.f_152550_ matches. The random value is ignored.
             return base_blocks.contains(blockAt.m_60734_());
         }
 
